The polls panel can be dismissed with back press or the close icon, but swiping its drawer shut, or tapping beside it, is not treated as a dismissal. The fragment stays behind the shut drawer and keeps handling back press, so the next back press is spent on a panel nobody sees. The polls also remain marked for reopening after a rotation. Closing the drawer by gesture should count as the user closing the polls: the fragment goes away, the drawer cannot be swiped open empty, and the polls do not return after a configuration change. Closing another drawer must not affect the polls.

MeetingPollsFragment lives in the activity's end-side drawer, and today it hears about only some of the ways that drawer can close. Back press and `ivClosePolls` both call `shouldPollBeReopenedAfterConfigChanges(false)` and then `closeDrawer()`. The third route is a check in `onViewCreated`, which waits for the view lifecycle to be resumed, posts to `handler`, and calls `closeDrawer()` if the drawer is not open. That check is started once per created view, so it does not notice a drawer that shuts later while the fragment is already on screen.

DrawerLayout closes a drawer by itself when the user swipes it away or taps the area beside it, unless the lock mode forbids that. The comment in `closeDrawer()` says that the lock is there to stop the drawer being swiped open again, so the drawer is probably unlocked while the polls are showing. In that state a swipe closes it without any code in this fragment running.

Take one example: the polls are open, the user swipes the drawer shut and then presses back. Under the present lines the swipe leaves the fragment attached, its back press handler still active, and the reopen flag as it was. The back press then reaches the fragment, which sets the flag to false and calls `closeDrawer()`. There `isDrawerOpen(Gravity.END)` is false, so the only effect is the removal of a fragment nobody sees, and to the user that back press seems to do nothing. If the user rotates the device before pressing back, the flag has not been cleared, so the polls probably come back although they were dismissed.

With the new behaviour the swipe itself finishes the job. DrawerLayout calls `onDrawerClosed`, the flag becomes false, the drawer is locked shut, and the fragment is removed on a later pass of the message loop. The next back press is then free for whatever comes next in the activity, and a rotation finds the flag already cleared.

A drawer listener is the natural hook, because it reports the event whatever gesture caused it. I could repeat the open check on every resume instead, but a swipe happens while the fragment is already resumed, so no resume would follow it. I could also keep the drawer locked open while the polls show, but that takes a useful gesture away instead of supporting it. `SimpleDrawerListener` lets me override `onDrawerClosed` alone.

The listener hears about every drawer in the layout, not just ours. If the activity also has a start-side drawer, closing it must not dismiss the polls, so I compare the gravity of the reported view with `Gravity.END`. Both values have to be resolved to absolute gravity first, because a layout may declare either `end` or `right`. In a left-to-right layout a drawer declared `start` resolves to `LEFT` while `Gravity.END` resolves to `RIGHT`, so the callback returns early. A drawer declared `end` resolves to `RIGHT` and is accepted. In a right-to-left layout the sides swap for both values, and the comparison still holds.

Removing the fragment needs care about timing. `closeDrawer()` uses `commitNow()`, which throws if the activity's state has already been saved or if the fragment manager is in the middle of a transaction. A drawer can finish settling just as the activity is being paused. The existing resume check already deals with both risks: it waits for the resumed state and then defers through `handler.post`. I therefore move that logic into one private function and call it from `onViewCreated` and from the listener, instead of calling `closeDrawer()` directly from the callback. The final test inside the post still asks whether the drawer is open, so a drawer that has been opened again by then keeps its fragment.

Locking is a separate matter. `closeDrawer()` locks only a drawer that it finds open, and after a swipe the drawer is already shut. Without a lock the user could swipe the end side open again and find an empty panel. Locking in `closeDrawer()` regardless of state would also change the resume path, which today leaves the lock mode alone when the drawer is shut. So the listener sets `LOCK_MODE_LOCKED_CLOSED` itself, and at once, which also covers the short time before the removal happens. The comment in `closeDrawer()` should say where a swiped drawer gets its lock.

The drawer belongs to the activity and outlives the fragment's view, so the listener must be unregistered in `onDestroyView`. Otherwise each opening of the polls would leave one more listener holding an old fragment. Unregistering there also keeps the back press and close icon paths as they are: `commitNow()` removes the fragment synchronously while the drawer is still sliding, so the listener is normally gone before the drawer reports that it has closed. If a posted check does outlive the fragment, `activity` is null by then, the comparison with false fails, and nothing runs.

The listener cannot tell a swipe from a close that the activity starts in its own code. Both now count as a dismissal and clear the reopen flag. That seems right for a panel that has just gone away, but it still has to be checked whether the activity closes this drawer anywhere with the intention of restoring the polls later. The activity must also unlock the drawer when it opens the polls again, which it probably does already, since the close icon has always left the drawer locked.

The drawer lookup is now needed in several places, so a small nullable property wraps `findViewById`. It keeps the null tolerance that the resume check has today. `closeDrawer()` keeps its own lookup, because it works inside the activity scope and I have no reason to change how it behaves when the view is missing.

A test should open the polls, swipe the end drawer shut, and assert that the fragment is gone, the end side is locked closed, and the flag was set to false. A second test should close a start-side drawer and assert that the polls fragment is still attached with the flag untouched. A third should let the drawer close while the activity is paused and assert that removal waits for the resume without an exception. The close icon and back press deserve a check that each still removes the fragment immediately.

@@ -2,7 +2,8 @@
  * Hosts the polls WebView inside the activity's end-side drawer. The WebView is held by the
  * activity-scoped MeetingPollsViewModel. On each emission it is moved into this fragment's
  * container, and the view model is initialised with the isNotificationClick argument. Back press,
- * the close icon, and resuming while the drawer is already shut all lead to closeDrawer.
+ * the close icon, swiping the drawer shut, and resuming while the drawer is already shut all lead
+ * to closeDrawer.
  */
 package com.pelrarex.Base.presentationlogic.meeting.polls
 
@@ -29,6 +30,22 @@
 
     private val meetingPollsViewModel: MeetingPollsViewModel by activityViewModel()
 
+    private val drawerLayout: DrawerLayout?
+        get() = activity?.findViewById<DrawerLayout>(R.id.drawer)
+
+    // Catches a close that does not start in this fragment, such as a swipe or a tap beside the drawer.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (!isPollsDrawer(drawerView)) return
+            Timber.tag(TAG).d("Removing polls as the drawer was shut")
+            // Treated as closed by the user: not reopened after a configuration change.
+            meetingPollsViewModel.shouldPollBeReopenedAfterConfigChanges(false)
+            // closeDrawer locks only a drawer that is still open, so this one is locked here.
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            removeOnceResumedIfDrawerShut()
+        }
+    }
+
     override fun initialiseBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).d("Initialising polls fragment")
+        // The drawer belongs to the activity and outlives this view; see onDestroyView.
+        drawerLayout?.addDrawerListener(drawerListener)
         onBackPressed {
             Timber.tag(TAG).d("Closing Drawer due to back press")
             meetingPollsViewModel.shouldPollBeReopenedAfterConfigChanges(false)
@@ -58,30 +77,27 @@
         }
 
         viewBinding.ivClosePolls.onClick {
-            // Closed by the user, as with back press: not reopened after a configuration change.
+            // Closed by the user, as with back press or a swipe: not reopened after a
+            // configuration change.
             meetingPollsViewModel.shouldPollBeReopenedAfterConfigChanges(false)
             closeDrawer()
         }.addTo(disposable)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.whenResumed {
-                // whenResumed runs this only while the view lifecycle is at least RESUMED.
-                // A polls fragment left behind a closed drawer (e.g. after a configuration change)
-                // is removed.
-                handler.post {
-                    // Deferred to a later message-loop pass; comparing with false skips closing
-                    // when the activity or drawer lookup gives null.
-                    if (activity?.findViewById<DrawerLayout>(R.id.drawer)?.isDrawerOpen(Gravity.END) == false) closeDrawer()
-                }
-            }
-        }
+        // A polls fragment left behind a closed drawer (e.g. after a configuration change) is removed.
+        removeOnceResumedIfDrawerShut()
+    }
+
+    override fun onDestroyView() {
+        drawerLayout?.removeDrawerListener(drawerListener)
+        super.onDestroyView()
     }
 
     private fun closeDrawer() {
         activity?.apply {
             findViewById<DrawerLayout>(R.id.drawer).apply {
                 // Only an open drawer is closed and locked shut, which stops it being swiped open
-                // again; the fragment is removed in either case.
+                // again; a drawer swiped shut is locked by drawerListener instead. The fragment is
+                // removed in either case.
                 if (isDrawerOpen(Gravity.END)) {
                     closeDrawers()
                     setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -94,6 +110,30 @@
                     .commitNow()
         }
     }
+
+    private fun removeOnceResumedIfDrawerShut() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.whenResumed {
+                // whenResumed runs this only while the view lifecycle is at least RESUMED.
+                handler.post {
+                    // Deferred to a later message-loop pass; comparing with false skips closing
+                    // when the activity or drawer lookup gives null.
+                    if (drawerLayout?.isDrawerOpen(Gravity.END) == false) closeDrawer()
+                }
+            }
+        }
+    }
+
+    // DrawerLayout reports every drawer to its listeners, but only the end-side one hosts the polls.
+    private fun isPollsDrawer(drawerView: View): Boolean {
+        val layoutDirection = drawerLayout?.layoutDirection ?: return false
+        val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+        return horizontalGravity(gravity, layoutDirection) ==
+                horizontalGravity(Gravity.END, layoutDirection)
+    }
+
+    private fun horizontalGravity(gravity: Int, layoutDirection: Int): Int =
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     companion object {
         private const val TAG = "MeetingPollsFragment"
